When a translation download breaks off partway, for example the connection drops or the copy throws, the zip is left half-written under the very name that ResourceLoader and ResourceManager later read. Because the target is opened and truncated before any data arrives, a failed re-download also wipes out a file that was complete before. The saved translation file should only ever hold a complete body. It should change only once the new body has been fully received, and failed attempts should leave no partial files behind. The follow-up call after a response should keep happening exactly as it does now.

Today onResponse opens a FileOutputStream directly on the final target, either ResourceManager.getTranslationFile or ResourceLoader.getValuesFile, with append set to false. It then copies response.stream into it. Opening with false truncates the target immediately, before a single byte of the new body has been read. If copyStream throws midway, the finally block closes the stream and the exception propagates. The target is left holding whatever prefix made it through, and nothing cleans it up. The next time the loader or manager looks for that version's file it finds something with the right name and the wrong content, most likely an unreadable zip.

Take an example. Version 130101 was downloaded once already, and a fresh request for 130101.zip dies after part of the body. Under the present lines the earlier complete file is destroyed the moment the stream opens, and the target ends up as a truncated prefix. Under the new lines the body goes into the target's path plus ".part". The copy fails, so the partial file is deleted and the original 130101 file is still byte-for-byte what it was. When the download succeeds, the partial file is renamed onto the target, and only then does the follow-up call run.

The fix I want is the usual write-to-temp-then-rename pattern. The body is written to a sibling file in the same directory, so the rename stays on one file system and is atomic. A new static constant holds the suffix. The stream is synced through getFD().sync() before closing, so the rename cannot become visible ahead of the data. The rename happens only after copyStream returns normally. A completion flag checked in a finally block deletes the partial file on every failure path, including a failed sync or a failed rename. Because that temp name is reused, a leftover file from an earlier crashed process is truncated by the next attempt rather than appended to. The "false truncates" comment moves to that stream and now describes the partial file.

I considered simply deleting the target in a catch block when the copy fails. That would stop the corrupt file from being read, but it still destroys a previously good file for the same version, and it needs its own care to avoid masking the original exception. Buffering the whole body in memory and writing it at the end would also avoid the partial state, but translation zips have no obvious size bound here, and holding them in memory on a phone is the wrong trade. Temp-and-rename costs one extra file name and keeps the streaming copy as it is.

File.renameTo on Android replaces an existing target. Its contract does not promise that on every file system, though, so if the first rename fails I delete the target and try once more. If that still fails I throw an IOException naming both paths, so the failure surfaces the way copy failures already do, and the finally block removes the partial file. There is a short window in that fallback where the old target is gone and the new one has not arrived. That is no worse than today's truncate-on-open, and it only occurs where the plain rename is refused.

The follow-up behaviour stays as it is. The header comment already says onResponse makes the follow-up call whether or not a file was written, and that condition still guards only the saving step. When response.stream is null or response.error is set, nothing is written and switchToVersion or updateTranslations still runs. When saving throws, the exception still escapes before the follow-up, as it does now. I extend the header comment to explain the partial file. The two getters probably return a File, given their names and the FileOutputStream constructor they feed today. I pick the target through a small private method so the conditional lives in one place. The download URLs, the constructors and download() are untouched, so both existing call sites behave as before.

A test should feed onResponse a stream that throws after some bytes, with an existing target file present. It should assert that the target's contents are unchanged and that no ".part" file remains. A second case should pass a complete stream and check that the target holds exactly those bytes and the ".part" file is gone. A third should use an error response and confirm that no file of either name is created and that the follow-up still happens. It would also be worth seeding a stale ".part" file and checking that it is overwritten, not appended to.

@@ -1,12 +1,15 @@
 /*
  * The download starts in download() and finishes in onResponse, which HttpTaskBase invokes. The
  * version and the target are fixed at construction. onResponse makes the follow-up call whether or
- * not a file was written.
+ * not a file was written. The body is streamed into a sibling ".part" file first and only renamed
+ * onto the target once it has been copied completely, so an interrupted download never leaves a
+ * truncated zip under the name the follow-up call reads.
  */
 package com.obbelia.android;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -17,6 +20,11 @@
  * to ResourceManager instead.
  */
 public final class TranslationDownloader extends HttpTaskBase {
+
+    /**
+     * Appended to the target's path to name the file the body is written into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
 
     private int version;
     /**
@@ -51,15 +59,7 @@
     @Override
     protected void onResponse(HttpResult response) throws IOException {
         if (response.stream != null && response.error == null) {
-            // false truncates any earlier file of the same name instead of appending to it.
-            final FileOutputStream fos = new FileOutputStream(forResourceManager
-                    ? ResourceManager.getTranslationFile(context, version) : ResourceLoader.getValuesFile(
-                    context, version), false);
-            try {
-                copyStream(response.stream, fos);
-            } finally {
-                fos.close();
-            }
+            saveAtomically(response, targetFile());
         }
         // This is reached even when the response carried an error and nothing was saved.
         if (forResourceManager) {
@@ -70,4 +70,35 @@
         ResourceLoader.switchToVersion(context, version);
     }
 
+    private File targetFile() {
+        return forResourceManager ? ResourceManager.getTranslationFile(context, version)
+                : ResourceLoader.getValuesFile(context, version);
+    }
+
+    private void saveAtomically(HttpResult response, File target) throws IOException {
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // false truncates a partial file left over from an earlier attempt instead of appending to it.
+            final FileOutputStream fos = new FileOutputStream(partial, false);
+            try {
+                copyStream(response.stream, fos);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!partial.renameTo(target)) {
+                // renameTo does not replace an existing file on every file system.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
 }
